The generate screen test only ever tries one short, single-line text. Content that people commonly turn into codes, such as several lines of mixed Chinese and ASCII text, is never checked. If line breaks were lost in the text view or in the code, or a larger code no longer filled the screen width exactly, nothing would catch it.

I'd like a second case that opens the screen with multi-line content. It should check that the text and the scanned code both come back exactly, line breaks included, and that the image is still a screen-wide square.

Today the single test does everything inline. It builds an Intent with the CONTENT, SUB and STR extras and starts GenerateActivity through Robolectric. It then compares the generate_content text and checks that the showimage bitmap is widthPixels on each side. Finally it copies the pixels out with getPixels and decodes them with QRCodeReader through HybridBinarizer and RGBLuminanceSource. After that it clicks base_title_ok, picks item 0 of the latest AlertDialog and expects the failure toast. The only content ever exercised is "扫描 hello", which is eight characters on a single line.

That leaves a real gap for this screen's own job. A multi-line note is exactly the kind of text someone pastes into a code generator. Nothing here proves that a '\n' reaches the TextView intact. Nothing proves it survives encoding and decoding. Nothing proves that a denser code, which needs a higher QR version, is still scaled to a square exactly as wide as the screen.

To add the case without copying twenty lines, I pull the two halves of the current test into private helpers. launch(content, subject) builds the Intent with the same three extras and returns the set-up activity. assertShowsScannableCode(activity, content) holds the text check, the width and height checks and the decode-and-compare, together with the existing comment about getPixels and the binarizer.

The first test then calls these two helpers with "扫描 hello" and "文本" and goes on to the share click and toast assertion as before. Every check it makes today is still made, in the same order, with the same values.

I considered a parameterized runner over several strings. That would drag the share-click part into every case or split the class, and the toast check belongs to only one scenario. Two plain test methods that share the helpers keep the share step where it is and stay in the file's style.

For the new content I build five lines in a loop, each of the form "第i行 line i", joined by '\n'. I then trim the string so it does not end in a newline. A trailing break could plausibly be dropped or altered by the text view or by the code's own handling, and that would make the test about whitespace rather than about line breaks inside the text. Each line is ten characters, so the content is 5 × 10 + 4 = 54 characters, with mixed Chinese and ASCII and four embedded breaks.

With the present code this string is simply never tried. With the new case, the generate_content text must equal all 54 characters, and the bitmap must still be widthPixels by widthPixels. QRCodeReader must also return exactly "第1行 line 1\n第2行 line 2\n第3行 line 3\n第4行 line 4\n第5行 line 5". Because the first case already decodes Chinese correctly, the activity probably encodes with a character set that carries it. So a failure here would point at the line breaks or at the scaling of the larger code, which is what the new case is meant to pin down.

The new case does not click share. The share stub's result is already covered once, and repeating it would test nothing new about the content. The subject passed is the same "文本" as in the first case, so the only variable between the two tests is the content itself. The helpers are static and take only what they use, so the class gains no shared state between tests. The file's header comment and the class comment both say what the test checks, so I extend them to mention the multi-line case and keep them true.

@@ -2,7 +2,8 @@
  * Opens GenerateActivity with content, subject and display text. It checks that the text is shown
  * and that the code image is a square exactly as wide as the screen and decodes back to the same
  * content with ZXing's reader. It also checks that picking the first share platform ends with the
- * failure toast, which the share stub always reports.
+ * failure toast, which the share stub always reports. A second case does the same for content of
+ * several lines, whose line breaks must survive both the text view and the code.
  */
 package com.solrevik.zxing.android.createQR;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The code of CONTENT is shown screen-wide and scans back; sharing ends in the result toast. */
+/** The code of CONTENT, one line or several, is shown screen-wide and scans back; sharing ends in the result toast. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateActivityTest {
 
@@ -40,10 +41,39 @@
         // The content mixes Chinese and ASCII characters, so decoding it back also checks that the
         // non-ASCII characters survive encoding.
         String content = "扫描 hello";
+        GenerateActivity activity = launch(content, "文本");
+
+        assertShowsScannableCode(activity, content);
+
+        activity.findViewById(R.id.base_title_ok).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(0);
+        // Idling the main looper runs any work the click queued before the latest toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享失败！可能是重复分享或者字数过多等原因，请稍后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsLineBreaksInLongerContentScannable() throws Exception {
+        // Several lines of Chinese and ASCII text need a denser code than the first case, and the
+        // line breaks inside the text must come back unchanged from the text view and the reader.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            lines.append("第").append(i).append("行 line ").append(i).append('\n');
+        }
+        String content = lines.toString().trim();
+        GenerateActivity activity = launch(content, "文本");
+
+        assertShowsScannableCode(activity, content);
+    }
+
+    private static GenerateActivity launch(String content, String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateActivity.class)
-                .putExtra("CONTENT", content).putExtra("SUB", "文本").putExtra("STR", content);
-        GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class, intent).setup().get();
+                .putExtra("CONTENT", content).putExtra("SUB", subject).putExtra("STR", content);
+        return Robolectric.buildActivity(GenerateActivity.class, intent).setup().get();
+    }
 
+    private static void assertShowsScannableCode(GenerateActivity activity, String content) throws Exception {
         assertEquals(content, ((TextView) activity.findViewById(R.id.generate_content)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.showimage)).getDrawable()).getBitmap();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -55,12 +85,5 @@
         code.getPixels(pixels, 0, width, 0, 0, width, width);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, width, pixels)));
         assertEquals(content, new QRCodeReader().decode(image).getText());
-
-        activity.findViewById(R.id.base_title_ok).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(0);
-        // Idling the main looper runs any work the click queued before the latest toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("分享失败！可能是重复分享或者字数过多等原因，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 }
